Simplify the shake detection code without changing what it reports. The sensor callback currently does everything in one long body: it works out the g-force, checks the listener for null twice, and compares the last shake time against the clock in two differently phrased conditions. Attaching uses null-safe calls on a manager that was just obtained, and detaching resets a count that attaching resets anyway. This makes the timing rules hard to check by eye. Listeners must still get the same counts for the same readings and times, and the public interface must stay as it is.

The callback mixes three jobs. It turns a raw accelerometer reading into a multiple of gravity, decides whether enough time has passed for the reading to count as a new shake, and tells the listener. Each job is small, but spread over about thirty lines with a temporary for every step, they hide the few lines that hold the actual rules: a threshold, a quiet gap and a reset window.

The timing part is where the repetition costs most. Both conditions ask how long ago the last shake was, but neither says so: one adds SHAKE_SLOP_TIME_MS to shakeTimestamp and tests for greater than now, the other adds SHAKE_COUNT_RESET_TIME_MS and tests for less than now. A reader has to rearrange both in their head. I want a single elapsed value, now minus shakeTimestamp, compared with each constant directly. The reset and the increment can then be one assignment: the count becomes 1 when the window has passed, otherwise it goes up by one.

The boundaries have to survive that rearrangement. The present test ignores a reading when shakeTimestamp plus 500 is strictly greater than now, so a gap of exactly 500 is accepted; elapsed less than 500 says the same. The reset happens only when shakeTimestamp plus 3000 is strictly less than now, so a gap of exactly 3000 continues the count, and elapsed greater than 3000 keeps that. If the wall clock is set back, elapsed turns negative and the reading is ignored, just as the sum ignores it now.

Take a last shake at 10000 with a count of 2. A strong reading at 10400 gives 10500 greater than 10400 today and returns; with elapsed it is 400, below 500, and returns too. At 13000 the present code compares 13000 with 13000, does not reset, and reports 3; elapsed is 3000, not above the window, and the result is 3 again. At 13001 today's code zeroes the count and increments it to 1, while the new assignment yields 1 directly. The very first shake, with shakeTimestamp at 0, has a huge elapsed value and reports 1 either way.

The g-force calculation moves into a private helper that takes the values array and returns a Float. I could shorten it further by taking the root of the raw sum and dividing once by gravity, but that changes the rounding, and a reading right on the threshold could then fall on the other side. So I keep the three divisions and the order of the sum. The conversion to Double and back around sqrt can go, because the Float overload of kotlin.math.sqrt does that same round trip itself, and the existing import covers it. A reading of (0, 0, 9.81) still comes out at about 1.0 and is dropped, and (12, 0, 0) still comes out at about 1.22 and passes 1.1.

I leave the threshold check as a positive condition around the block. Turning it into an early return with a less-than-or-equal test looks tidier, but a NaN in the reading would make that test false and let the reading through, whereas the present greater-than test rejects it. That is an odd input, yet there is no reason to alter it in a cleanup.

The listener is null-checked at the top of the callback and then reached again through a safe call at the bottom. Capturing it once at the top makes the second check unnecessary and lets the final call be a plain one. The only conceivable difference is a detach from another thread in the middle of the callback, which the present code narrows but does not close either. Sensor events are registered without a handler here, so they probably arrive on the main thread along with the attach and detach calls.

In attachShakeListener the manager comes from a non-null cast, so the safe calls after it never skip anything. A local non-null value removes them, and I still store it in the nullable field before registering. I considered a lazy property instead, but then detaching a detector that was never attached would trigger a service lookup it does not make now. The count reset in detachShakeListener can go as well: once the listener is null the callback returns before it reaches the count, and attaching sets it to zero before anything is counted again.

The promotion view that uses this class passes itself as the listener, attaches and detaches, and none of those calls change shape. A test worth having would pin the counts at gaps of 499, 500, 3000 and 3001 milliseconds, plus a reattach that starts again from 1. Since the clock is read directly inside the callback, such a test needs a way to control the system time; adding a clock parameter for that is a separate decision, and I leave it out here.

@@ -28,55 +28,50 @@
         // Attaching restarts counting from zero.
         shakeCount = 0
 
-        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val currentSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        sensorManager?.registerListener(this, currentSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensorManager = manager
+        val currentSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        manager.registerListener(this, currentSensor, SensorManager.SENSOR_DELAY_NORMAL)
         this.shakeListener = shakeListener
     }
 
     public fun detachShakeListener() {
-        shakeCount = 0
-
         sensorManager?.unregisterListener(this)
         this.shakeListener = null
     }
 
     public override fun onSensorChanged(event: SensorEvent?) {
         // Events still arriving after detach are ignored.
-        shakeListener ?: return
+        val listener = shakeListener ?: return
         event ?: return
-        // Gather accelerometer x, y and z.
-        val x = event.values[0]
-        val y = event.values[1]
-        val z = event.values[2]
-
-        // Normalise x, y and z to earths gravity constant
-        val gX = x / SensorManager.GRAVITY_EARTH
-        val gY = y / SensorManager.GRAVITY_EARTH
-        val gZ = z / SensorManager.GRAVITY_EARTH
-
-        // Find the magnitude of the shake
-        val magnitude = gX * gX + gY * gY + gZ * gZ
-        // Readings of (0, 0, 9.81) give g of about 1.0, below the threshold.
-        val g = sqrt(magnitude.toDouble()).toFloat()
         // Ensure the magnitude is over the threshold
-        if (g > SHAKE_THRESHOLD_GRAVITY) {
+        if (gForce(event.values) > SHAKE_THRESHOLD_GRAVITY) {
             val now = System.currentTimeMillis()
+            val elapsed = now - shakeTimestamp
             // ignore shake events too close to each other (500ms)
-            if (shakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+            if (elapsed < SHAKE_SLOP_TIME_MS) {
                 return
             }
-            // reset the shake count after 3 seconds of no shakes
-            if (shakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-                shakeCount = 0
-            }
+            // restart the shake count after 3 seconds of no shakes
+            shakeCount = if (elapsed > SHAKE_COUNT_RESET_TIME_MS) 1 else shakeCount + 1
             shakeTimestamp = now
-            shakeCount++
-            shakeListener?.onShake(shakeCount)
+            listener.onShake(shakeCount)
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    /**
+     * Magnitude of an accelerometer reading, in multiples of earths gravity.
+     * Readings of (0, 0, 9.81) give about 1.0, below the threshold.
+     */
+    private fun gForce(values: FloatArray): Float {
+        // Normalise x, y and z to earths gravity constant
+        val gX = values[0] / SensorManager.GRAVITY_EARTH
+        val gY = values[1] / SensorManager.GRAVITY_EARTH
+        val gZ = values[2] / SensorManager.GRAVITY_EARTH
+        return sqrt(gX * gX + gY * gY + gZ * gZ)
     }
 
     public companion object {
